The lock service answers the same question, whether an asiento currently has a lock row, in two separate places. Each one does its own lookup and reads the result through a temporary variable. `bloquear` also builds the lock object and keeps a result flag before it even knows whether it will insert anything. This makes the rules hard to read and easy to let drift apart. I want the lock service simplified so the "is it locked" check is written once and each method reads straight through. Every result, log message and exception handling must stay exactly as it is today.

Two methods ask the same thing. `desbloquearAsientosPendientesEnvio` and `compruebaDesbloqueo` each call `bloqueoAsientoDao.findById(id)`. Each stores the answer in a local `bAsiento` and then branches on whether it is null. The question is simply whether a lock row exists for this id. Having it spelled out twice invites one copy being changed without the other. I will move it into one private predicate that returns `bloqueoAsientoDao.findById(id) != null`, and both methods will call it. Keeping it private means nothing outside the class depends on it, and the public interface stays exactly as it is.

`bloquear` has a different awkwardness. It starts with `bloqueado = false`, takes the system date and builds a `BloqueoAsiento`. Only then does it check `bloqueoAsientoDao.get(id) == null`. When a row already exists, the date and the object are thrown away and the flag is returned unchanged. I will turn this into an early return. If `get(id)` finds a row, the method returns false right away. Otherwise it takes the date, inserts a new `BloqueoAsiento(id, systemDate)` and returns true. The result is the same in both cases, and the flag and the unused object go away.

`bloquear` could also use the new predicate, but I will not do that. It calls `get`, not `findById`, and I cannot be sure the two DAO methods behave the same. They may differ in how they load the row or whether they throw when it is missing. Swapping one for the other would be a behaviour change disguised as a refactor. So `bloquear` keeps its own `get` call, and only the two `findById` sites share the predicate.

In `compruebaDesbloqueo` the local `desbloqueado` variable and the if/else collapse into one check. If the predicate says the asiento is still locked, the method logs "El Asiento con ID: ... No se ha eliminado" and returns false. Otherwise it logs "Asiento con ID: ... desbloqueado con éxito." and returns true. The two messages keep their exact text, and each still appears in the same case as before. The comment saying that a missing row, including an id that was never locked, returns true still holds, so it stays.

In `desbloquearAsientosPendientesEnvio` the predicate call sits inside the existing try block, just where the `findById` call was. An exception from the lookup is still caught and logged with the same error message and is not rethrown. The method still ends by returning `compruebaDesbloqueo(id)`, so the final answer still comes from a fresh lookup. In `compruebaDesbloqueo` the lookup stays outside any try, as it is now, so an exception there still propagates.

Take id 5 with a lock row present. Today `bloquear(5)` builds an object, sees `get(5)` non-null and returns false. After the change it sees `get(5)` non-null and returns false without building anything. Then `desbloquearAsientosPendientesEnvio(5)` finds the row today, calls `desbloquear(5)`, and returns true from `compruebaDesbloqueo` once the row is gone. After the change the predicate returns true, `desbloquear(5)` runs, and the same check returns true. Now take id 7 with no row. Today `bloquear(7)` inserts and returns true, and so it does after the change. A call to `compruebaDesbloqueo(7)` on a never-locked id logs success and returns true both before and after.

One detail changes slightly. The system date in `bloquear` is now taken after the existence check rather than before it. It is still taken within the same call and before the insert, so the lock row still records the time of this call. The comment in `bloquear` that describes the old flag no longer matches, so I will reword it to explain the early false return.

Tests should pin down several things. `bloquear` returns false and does not insert when `get` finds a row, and returns true after inserting exactly once when it does not. `compruebaDesbloqueo` returns false when `findById` returns a row and true when it returns null. `desbloquearAsientosPendientesEnvio` calls `delete` only when a row is found, and still returns a result when `findById` throws inside the try.

@@ -36,22 +36,16 @@
 	/** {@inheritDoc} */
 	@Override
 	public boolean bloquear(Long id) {
-		// Stays false unless this call inserts the row, so an id that already has a lock row
+		// Only an insert made by this call returns true, so an id that already has a lock row
 		// returns false and the caller must not treat the asiento as its own.
-		boolean bloqueado = false;
-		// The lock row records the system time of this call.
-		Date systemDate = Calendar.getInstance().getTime();	
-
-		// Se genera el objeto con el asiento a insertar.
-		BloqueoAsiento bloqueoAsiento = new BloqueoAsiento(id, systemDate);
-
-		// Si no existe lo insertamos
-		if (bloqueoAsientoDao.get(id) == null) {
-			bloqueoAsientoDao.insert(bloqueoAsiento);
-			bloqueado = true;
+		if (bloqueoAsientoDao.get(id) != null) {
+			return false;
 		}
 
-		return bloqueado;
+		// Si no existe lo insertamos. The lock row records the system time of this call.
+		Date systemDate = Calendar.getInstance().getTime();
+		bloqueoAsientoDao.insert(new BloqueoAsiento(id, systemDate));
+		return true;
 	}
 	
 	/** {@inheritDoc} */
@@ -74,8 +68,7 @@
 		// still comes from a fresh lookup afterwards.
 		try {
 			// Desbloquear el asiento.
-			BloqueoAsiento bAsiento = bloqueoAsientoDao.findById(id);
-			if (bAsiento != null) {
+			if (estaBloqueado(id)) {
 				desbloquear(id);				
 			} else {
 				logger.info("El asiento con ID: " + id + " ya ha sido desbloqueado previamente.");
@@ -91,20 +84,25 @@
 	/** {@inheritDoc} */
 	@Override
 	public boolean compruebaDesbloqueo (Long id) {
-		boolean desbloqueado;
-
 		// Only the presence of a row for id decides the result. No row, including an id that was
 		// never locked, returns true.
-		BloqueoAsiento bAsiento = bloqueoAsientoDao.findById(id);
-		if (bAsiento != null) {
+		if (estaBloqueado(id)) {
 			logger.info("El Asiento con ID: " + id + " No se ha eliminado");
-			desbloqueado = false;
-		} else {
-			logger.info("Asiento con ID: " + id + " desbloqueado con éxito.");
-			desbloqueado = true;
+			return false;
 		}
 
-		return desbloqueado;
+		logger.info("Asiento con ID: " + id + " desbloqueado con éxito.");
+		return true;
+	}
+
+	/**
+	 * Indica si existe un registro de bloqueo para el asiento indicado.
+	 * 
+	 * @param id Identificador del asiento.
+	 * @return true si existe un registro de bloqueo para el id, false en caso contrario.
+	 */
+	private boolean estaBloqueado(Long id) {
+		return bloqueoAsientoDao.findById(id) != null;
 	}
 
 }
